The tests drive `downMusic` only down its failure path, against a port with nothing listening. Nothing checks that a music download which succeeds hands over the whole file, and nothing checks that its progress climbs one whole percent at a time to 100. A regression in the music path could pass unnoticed as long as failures are still reported. Add coverage for a successful music download.

The `download` helper builds an activity, calls `downApp` with a fresh `Recorder` and waits until `downFinish` has set a file. The size and percent test is built on that helper, so every success-path assertion goes through `downApp`. `downMusic` appears only in the failure test. There it is pointed at a closed port, and the test checks only that it calls `downFail` without `downStart` or `downFinish`. So if `downMusic` stopped writing the full body, reported a percent twice, or never reached 100, no test would notice.

I want a second helper beside `download` that makes the same moves but calls `downMusic`. It waits on the same condition: a file has been handed over. I could make the existing helper take a flag to choose the method. But `download` reads cleanly as it is, and a flag would make the size test harder to follow. A separate `downloadMusic` helper keeps each call site plain. The wait message names the music download, so a timeout says which path stalled.

The new test serves a 3,000,000-byte body through `putFile` and asserts the delivered file is exactly that long. With the music path unchecked today, a truncated or empty file would go unseen. With the new case, any length other than 3,000,000 fails. I also reuse the strict-rising loop from the app test, so a repeated percent shows up as two equal neighbours and fails. The last recorded value must be 100. I assert `failure` is still null, because a path that called both `downFail` and `downFinish` would otherwise pass the wait.

There are things I deliberately leave out. `downMusic` probably shares its progress code with `downApp`, but I don't know if it calls `downStart` or what size string it passes to `downIng`. So I assert neither `started` nor `size`. If the size rule matches the app path, 3,000,000 / 1,048,576 ≈ 2.861 MB would show as "2.86", but pinning that belongs to whoever confirms the music path uses the same rule. The 100 check reads the last element of `percents`. If `downMusic` reported no progress at all, that lookup would throw. I treat that as a failure too, since a music download without progress is exactly the kind of gap this test should expose.

No existing check is loosened. The size test and the failure test stay as they are, and `Recorder` is reused unchanged. The new test uses its own `StandIn.fresh()` backend, like the others, so it does not depend on files put by another test.

@@ -74,6 +74,16 @@
         return recorder;
     }
 
+    /**
+     * Same as download, but through downMusic. Only a finished download satisfies the wait.
+     */
+    private static Recorder downloadMusic(String url, String name) {
+        Recorder recorder = new Recorder();
+        new SingleRequest(Robolectric.buildActivity(BaseActivity.class).setup().get()).downMusic(url, name, recorder);
+        StandIn.waitUntil("the music download of " + name, () -> recorder.file != null);
+        return recorder;
+    }
+
     @Test
     public void sizeIsCutToFourCharactersAndEachWholePercentComesOnce() {
         Backend b = StandIn.fresh();
@@ -92,6 +102,19 @@
 
         Recorder release = download(b.url("/files/app-update.apk"), "aym.apk");
         assertEquals("0.5", release.size);
+    }
+
+    @Test
+    public void aMusicDownloadDeliversTheWholeFileAndEachWholePercentOnce() {
+        Backend b = StandIn.fresh();
+        Recorder song = downloadMusic(b.putFile("song.mp3", null, new byte[3_000_000]), "song.mp3");
+        // A finished download must not also have been reported as failed.
+        assertNull(song.failure);
+        assertEquals(3_000_000, song.file.length());
+        for (int i = 1; i < song.percents.size(); i++) {
+            assertTrue("rising: " + song.percents, song.percents.get(i) > song.percents.get(i - 1));
+        }
+        assertEquals(Long.valueOf(100), song.percents.get(song.percents.size() - 1));
     }
 
     @Test
